When this order tab has no orders, the user sees only a static picture and message, with nothing on it to check again. Let a tap on that empty state reload the list from the beginning, and have its message say so, because new orders can appear at any time.

A successful reply gives mEmptyView an image and the text 还没有相关订单, and when the list is empty that view takes the list's place. These lines attach no action to it. The requests the class description names come from refresh, load-more, a resume with Global.deleteOrder set, the tab becoming visible and the reload button, so someone looking at the empty state has to know to pull down or leave and come back.

I attach a click listener to mEmptyView where its image and text are set, and extend the text to 还没有相关订单，点击刷新, since a tap target that nobody is told about is of little use. Reusing the reload button's behaviour is tempting, but that button probably retries whatever page mListPage holds, which is wrong here. Load-more advances mListPage before its request, so an empty list can sit at page 1. Retrying page 1 would come back empty even if a first order now exists on page 0. The tap therefore sets mListPage to 0 first, and the reply replaces the rows instead of appending them.

With an empty list and mListPage at 1, a tap today does nothing; with the listener it asks for page 0. If the refresh header or the load-more footer is already active, the tap is ignored, so it does not reset the page under a running request. I pass 0 as the second argument because no header or footer is animating at that point, and that value should bring up the loading toast. I leave the empty view visible during the reload: hiding it early could leave a blank area if the server answers with a non-success result.

The listener is set again on each successful reply, which only replaces the same behaviour. A test should pin down that a tap after an empty page 1 requests page 0, and that a tap during a refresh sends nothing. The class description lists the sources of requests, so it has to mention the tap too.

@@ -3,7 +3,8 @@
  * user from a fixed endpoint with tabName 6 and lists them in a RecyclerView with pull-to-refresh
  * and load-more. initData wires the adapter and listeners, then requests page 0. Later requests
  * come from refresh, load-more, a resume with Global.deleteOrder set, becoming visible while
- * Global.ORDER_KIND is 6, and the reload button, all through getNetData. HttpDataCallBack parses
+ * Global.ORDER_KIND is 6, the reload button, and a tap on the empty view, all through
+ * getNetData. HttpDataCallBack parses
  * the reply, replaces the rows on page 0 or appends them otherwise, and switches between list,
  * empty view and error panel. mListPage is shared state: load-more advances it before the request
  * and failures roll it back. Toasts are shown only while Global.ORDER_KIND is 6.
@@ -341,7 +342,21 @@
                     }
 
                     mEmptyView.setEmptyImageResource(R.mipmap.no_order);
-                    mEmptyView.setEmptyText("还没有相关订单");
+                    mEmptyView.setEmptyText("还没有相关订单，点击刷新");
+                    // A tap always starts again from page 0, since load-more may have advanced
+                    // mListPage on an empty list. It is ignored while a refresh or load-more runs.
+                    mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            if (mPtrLayout != null
+                                    && (mPtrLayout.isRefreshing() || mPtrLayout.isLoading())) {
+                                return;
+                            }
+                            mListPage = 0;
+                            getNetData(mListPage, 0);
+                        }
+                    });
 
                     // With the list empty the empty view replaces it; otherwise both the empty
                     // view and the error panel are hidden so the rows show.
